The Close behaviour of the simple FTP transfer window is hard to follow. Its label, its desktop menu placement and its close-on-success rule all sit inside one deeply nested block in the action set-up hook, next to the code that binds the button. Reading or adjusting any one of these means untangling two levels of anonymous classes.

Please restructure it so that each concern can be read on its own. Behaviour must stay exactly as it is: the "Close" label, both menu properties, enabling only while the controller is active, and shutting down only when shutdown preparation reports success.

Today initActions does three unrelated things in one go after calling the superclass. It builds an anonymous AbstractAction labelled "Close". Inside that, it builds an anonymous IProcedureStatusListener that calls shutdown() only when the status equals ProcedureStatus.SUCCESS. It then sets the "Desktop Menu" and "Action Publication Destination" values on the action and binds the action to view.getCloseButton(). The result is a hook whose only lasting effect is assigning closeAction and binding the button. Most of its body is the definition of what closing means, nested two anonymous classes deep.

The awkwardness is structural rather than a bug. The close-on-success rule belongs to the controller, because it uses prepareShutdown and shutdown, which are inherited methods. The label and the menu placement belong to the action. The binding to the button belongs to the hook. All three are mixed together, so the rule can only be reached by pressing the action, and the action's fixed configuration is spread over statements that run after construction.

I want to pull these apart. The close-on-success rule moves into a private controller method, requestClose, which holds the same prepareShutdown call with the same listener. The action becomes a small private inner class, CloseAction, extending AbstractAction. Its constructor passes "Close" to super and puts the two desktop properties, with the same keys and the same DesktopMenu.ACTION and ActionPublicationDestination.MENU values. Its actionPerformed delegates to requestClose. After this, initActions shrinks to calling super, creating the action and binding it to the close button. That matches what the hook is for.

I considered a lighter option: keep the anonymous action and only move the listener into a field or a method. That removes one level of nesting. But the property setup still sits in initActions, detached from the action it configures. A named inner class keeps the action's fixed identity in one place, its constructor. An inner class also reaches the controller's private method directly, so no callbacks or extra parameters are needed. I do not make the class static, because it needs the enclosing controller to call requestClose.

I name the method requestClose rather than close. A plain close() could clash with something the superclass hierarchy may already define, and that would silently turn a private helper into an attempted override. requestClose also says what it does: it asks for shutdown preparation and does not close unconditionally.

The closeAction field changes its declared type from Action to CloseAction. That is safe. getActions adds it to a List<Action>, refreshViewState calls setEnabled on it, and the button's setAction takes any Action, so a subclass of AbstractAction fits all three uses. The field is private, so nothing outside the class depends on its type. I give it a short comment saying where it is created and what it does. The comment in getActions about closeAction having to exist before use, or a null entry being added, remains true because creation still happens in initActions. The class header comment still correctly says initActions wires a Close action onto the panel's button.

The ordering constraint stays the same. initActions still dereferences view, so createView must have run first, and init() in the constructor still drives both. Creating a CloseAction touches nothing on the view, so moving the property setup into its constructor does not change any ordering. I keep the serialVersionUID value 7081977911259926294L on the new class so the action keeps the identifier it carried before. The imports stay as they are: AbstractAction, ActionEvent, IProcedureStatusListener, ProcedureStatus, DesktopMenu and ActionPublicationDestination are all still used, and Action is still needed by getActions.

Two examples show the behaviour is unchanged. Suppose the user presses Close and prepareShutdown reports ProcedureStatus.SUCCESS. Before, the anonymous listener inside the anonymous action called shutdown(). After, CloseAction.actionPerformed calls requestClose, whose listener calls shutdown() in the same way. Now suppose the procedure reports any other status. In both versions the equality check fails and the controller stays open. The action's name is "Close" in both cases, read from CloseAction's super call instead of the anonymous class's constructor argument, and getValue("Desktop Menu") returns DesktopMenu.ACTION in both.

The controller is already built on the EDT in a test and driven through getView() and its buttons, for example clicking the transfer-all button and reading the status area. A test for this change fits that pattern. It should fetch the close button's action and check three things: its name is "Close", its "Desktop Menu" and "Action Publication Destination" values are ACTION and MENU, and its enabled flag matches isActive() after a state refresh. A further case could check that the controller is shut down only after a successful preparation, though that depends on how prepareShutdown behaves in the test context, which still has to be checked.

Nothing else in the file needs to change. displayFileList, the file list handling, the view sizing and getName are independent of how the close action is built. Callers only construct the controller and use getView(), and both behave exactly as before.

@@ -45,7 +45,10 @@
      * actions are set up.
      */
     private SimpleFtpTransferPanel view;
-    private Action closeAction;
+    /**
+     * Created in initActions; closes the controller once shutdown preparation succeeds.
+     */
+    private CloseAction closeAction;
     /**
      * Owned copy of the file names; it is mutated in place, so getTransferableFileNames always
      * exposes the current contents.
@@ -103,28 +106,7 @@
     @Override
     protected void initActions() {
         super.initActions();
-        // Close
-        this.closeAction = new AbstractAction("Close") {
-            private static final long serialVersionUID = 7081977911259926294L;
-
-            @Override
-            public void actionPerformed(final ActionEvent e) {
-                // Any status other than SUCCESS leaves the controller open.
-                prepareShutdown(new IProcedureStatusListener() {
-                    @Override
-                    public void procedureCompleted(final ProcedureStatus status) {
-                        if (status == ProcedureStatus.SUCCESS) {
-                            shutdown();
-                        }
-                    }
-                });
-            }
-        };
-        // These two properties place the action in the desktop's action menu.
-        this.closeAction.putValue("Desktop Menu", DesktopMenu.ACTION);
-        this.closeAction.putValue(
-                "Action Publication Destination",
-                ActionPublicationDestination.MENU);
+        this.closeAction = new CloseAction();
         // Binding the action to the button makes its label and enabled state follow closeAction.
         view.getCloseButton().setAction(this.closeAction);
     }
@@ -153,6 +135,21 @@
         refreshViewContent();
     }
 
+    /**
+     * Runs the shutdown preparation and shuts the controller down only when it reports success.
+     */
+    private void requestClose() {
+        // Any status other than SUCCESS leaves the controller open.
+        prepareShutdown(new IProcedureStatusListener() {
+            @Override
+            public void procedureCompleted(final ProcedureStatus status) {
+                if (status == ProcedureStatus.SUCCESS) {
+                    shutdown();
+                }
+            }
+        });
+    }
+
     @Override
     protected void refreshViewState() {
         super.refreshViewState();
@@ -166,4 +163,23 @@
         // For example, an application id "X" gives the title "X - Remote File Transfer".
         return FlightUtil.getApplicationId(server) + " - Remote File Transfer";
     }
+
+    /**
+     * Close action, published in the desktop's action menu.
+     */
+    private final class CloseAction extends AbstractAction {
+        private static final long serialVersionUID = 7081977911259926294L;
+
+        CloseAction() {
+            super("Close");
+            // These two properties place the action in the desktop's action menu.
+            putValue("Desktop Menu", DesktopMenu.ACTION);
+            putValue("Action Publication Destination", ActionPublicationDestination.MENU);
+        }
+
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            requestClose();
+        }
+    }
 }
